Playing a source through `setMediaUrl(String)` always uses the MP4 fragment, whatever the url looks like. Every later control or query call works the player out again from the url text, though. So a stream url without a ".mp4" ending plays, but pause, seek, stop, isPlaying, position and duration all do nothing or report zero, and the view cannot control what it is showing. Control calls should go to the player the source was actually loaded into.

The two url-and-time setters are near-identical copies of each other. They should share one loading path so they cannot drift apart.

Today every control and query method routes by calling `checkUrlType()`. That method looks only at the text of `currentUrl`: a ".mp4" ending means the MP4 fragment, a ".json" ending means the JSON player, anything containing "m3u8" means the Ali player, and everything else is OTHER_TYPE. If `currentUrl` is empty, the presence of a segment runner decides between JSON_TYPE and OTHER_TYPE. The loaders answer a different question, though. Each one decides which player to hand the source to, and that decision is not always the same as what the url text says.

The clearest mismatch is `setMediaUrl(String)`. Its own comment says it always plays through the MP4 fragment whatever the suffix, and that later control calls still route through `checkUrlType`. Take `setMediaUrl("a/stream/123")`. The MP4 fragment gets the path and starts, and the JSON views are hidden. Then `pause()` asks `checkUrlType()`, gets OTHER_TYPE and does nothing. `isPlaying()` returns false, and `getCurrentPosition()` and `getTimeTotal()` return 0 because `getPlayer()` is null. The MP4 prepare event also writes `getTimeTotal()` into the current section's total time, so that section is recorded with a total of 0 even though the fragment knows the real length. The subclass reads `checkUrlType()` to decide its own behaviour too, so it also believes nothing recognisable is playing.

The cause is that the routing state is recomputed from a string rather than remembered from the load. My fix is to have each loader record the kind it actually loaded, alongside the url it loaded it for. `checkUrlType()` then reports that recorded kind. Deriving from the url text remains only as a fallback.

I thought about a narrower route: teach the suffix test about more url shapes, such as case or query strings. That would not help here. `setMediaUrl(String)` chooses the MP4 fragment unconditionally, so no rule based on the url text can reproduce that choice. The loader is the only place that knows which player took the source, so the loader should record it.

There are four places that load a source. The two url-and-time setters are line-for-line copies, except that one passes a caller's subtitle to the JSON player and the other passes an empty string. Putting the same recording logic into both copies would deepen the duplication. So I am folding them into one private routine that takes the subtitle as a parameter. `setMediaUrlAndTimeAndSubtitle` passes its `Subtitle` through, and `setMediaUrlAndTime` passes "", which is exactly the value its copy hands to `player.setSubtitle` today. The early return on an empty url, the handling of time (cut at the first ".", stored as the section start time when not empty, otherwise "0"), the MP4/JSON/Ali/other branches and the final `setRecordListener()` all move over unchanged. I am moving the explanatory comments with them.

Inside the shared routine, the kind now comes from the url parameter directly through a new helper. The old test logic moves into that helper unchanged, with the url as an argument, and the result is stored with the url. Previously the routine had to assign `currentUrl` first precisely because `checkUrlType` read the field. That ordering note is no longer true, so I am replacing it with one that says what is recorded and why.

The segment-runner overload records a null url with JSON_TYPE, which matches the `currentUrl = null` it already sets. `setMediaUrl(String)` records its url with MP4_TYPE. Its comment changes to say that later calls now follow the MP4 fragment even for a url without a ".mp4" ending.

`checkUrlType()` returns the recorded kind only when two conditions hold: it is not OTHER_TYPE, and `currentUrl` still equals the recorded url, compared with `TextUtils.equals` so that two nulls match in the runner case. Otherwise it falls back to deriving the kind from `currentUrl`. I want this fallback because `currentUrl` is protected and the runner field is package-visible, so a subclass can probably assign them directly. In that case the view should behave exactly as it did before rather than trust a stale record. Excluding OTHER_TYPE from the record keeps the fresh state unchanged as well: before anything is loaded, the recorded url is null and the kind is OTHER_TYPE, so the old derivation still applies, including the "runner present means JSON" rule.

Here are the values for the ordinary cases. `setMediaUrlAndTime("a/list.json", "12.7")` cuts the time to "12" and stores 12 as the start time. It loads the JSON player, seeks the fragment to 12000 ms and records JSON_TYPE for "a/list.json". A later `pause()` reaches `player.pause()`, as it does today. With "a/list.m3u8?k=1", the Ali kind is recorded and calls route to `aliyunVodPlayer`, the same as derivation gives now. With "a/clip.MP4", OTHER_TYPE is derived, nothing plays, the error is logged and routing stays OTHER_TYPE, unchanged. With the runner overload, JSON_TYPE is reported as before. Only the forced-MP4 path changes its answer: "a/stream/123" now reports MP4_TYPE. So `pause()` reaches `mp4_fragment.pause()`, `getPlayer()` returns the fragment's video view, and the prepared event stores the fragment's real total time on the section.

One edge case is `setMediaUrl(String)` with a null url while a runner is still set. The old code said JSON_TYPE, because the empty url fell back to the runner. Now the recorded MP4_TYPE for a null url matches the null `currentUrl`, so calls go to the MP4 fragment. That fragment is the one that was just handed the url and made visible, while the JSON player was stopped, so I think routing to it is the more honest answer.

Another edge case is a load that throws partway through. If the time is not numeric and a section is set, `Integer.parseInt` throws before anything is recorded or assigned, in both the old order and the new one. `currentUrl` and the record therefore stay consistent with the previous source. `release()` does not touch either field today and I am leaving it that way, because the current routing after a release is also still based on the last url.

Callers will notice two things: `checkUrlType()` answers MP4_TYPE after a forced MP4 load of any url, and the control, position and duration calls work for such sources. The subclass gets the corrected kind from its own `checkUrlType()` call. Every other url form keeps the answer it has today. Both public setter signatures stay as they are, so existing calls compile and behave the same.

The header comment of the class says the calls re-derive the type from `currentUrl` and that the stored url is the shared state routing them. The field comment on `currentUrl` and the runner overload's comment say something similar. All three become false, so I am rewriting them to describe the recorded kind. The suffix rules stay documented on the derivation helper, since that is where they now live.

A test should load "a/stream/123" through `setMediaUrl(String)` and check that `checkUrlType()` returns MP4_TYPE and that `getPlayer()` is the MP4 fragment's view. It should also assert that a direct reassignment of `currentUrl` to "a/list.json" afterwards yields JSON_TYPE through the fallback. Further cases should pin the JSON, m3u8 and uppercase-suffix results of both url-and-time setters, and check that the two setters differ only in the subtitle handed to the JSON player.

@@ -1,9 +1,9 @@
 /*
  * Hosts a video area that switches between two player fragments: one drives a JalnorioMediaPlayer
  * for .json sources or segment downloads, and the other plays .mp4 files. It also holds an
- * AliPlayer reference for m3u8 urls. The control and query calls re-derive the source type from
- * currentUrl through checkUrlType and forward to the matching player, so the stored url is the
- * shared state that routes them. Construction inflates the layout and sets up the back button.
+ * AliPlayer reference for m3u8 urls. Each url setter records which player it loaded the source
+ * into, and the control and query calls ask checkUrlType for that kind and forward to the
+ * matching player. Construction inflates the layout and sets up the back button.
  * initWithActivity must run next, because it finds both fragments, takes the JSON player from the
  * JSON fragment and wires their prepare, play, pause and completion events to the caller's
  * listeners. Landscape counts as full screen, and toggling requests the other orientation and asks
@@ -78,10 +78,18 @@
 
 	protected Activity parentActivity;
 	/**
-	 * Input of checkUrlType; the url setters assign it, and the segment-runner setMediaUrl clears
-	 * it to null so that checkUrlType falls back to the runner.
+	 * The url setters assign it, and the segment-runner setMediaUrl clears it to null. While it
+	 * still equals loadedUrl, checkUrlType reports loadedType; otherwise the kind is derived from
+	 * it by urlTypeOf.
 	 */
 	protected String currentUrl;
+	/**
+	 * The url the last setter loaded (null for a segment runner) and the player kind it was
+	 * loaded into. setMediaUrl(String) records MP4_TYPE for any url, so control calls follow the
+	 * MP4 fragment even when the url has no ".mp4" suffix.
+	 */
+	protected String loadedUrl;
+	protected int loadedType = OTHER_TYPE;
 
 	/**
 	 * Source kinds returned by checkUrlType. OTHER_TYPE makes pause, seekTo, stop and resume do
@@ -454,6 +462,14 @@
 	 * An empty time becomes "0" and leaves the section start time untouched.
 	 */
 	public void setMediaUrlAndTimeAndSubtitle(String url,String time,String Subtitle) {
+		loadUrlAndTime(url, time, Subtitle);
+	}
+
+	/**
+	 * Shared by both url-and-time setters; the subtitle goes to the JSON player only. The player
+	 * kind chosen here is recorded with the url, so later control calls keep routing to it.
+	 */
+	private void loadUrlAndTime(String url,String time,String Subtitle) {
 		if (TextUtils.isEmpty(url)){
 			return;
 		}
@@ -470,10 +486,12 @@
 				mCurrentPlaySection.setStartTime(Integer.parseInt(time));
 			}
 		}
-		// currentUrl must be set before checkUrlType, which reads the field rather than the
-		// parameter.
+		// The kind is taken from the url itself and recorded with it, so checkUrlType reports the
+		// same kind to every later control call while currentUrl stays unchanged.
 		this.currentUrl = url;
-		int currentType = checkUrlType();
+		int currentType = urlTypeOf(url);
+		loadedUrl = url;
+		loadedType = currentType;
 		if (currentType == MP4_TYPE) {
 			// The JSON player is stopped and its views are hidden so that only the MP4 fragment
 			// plays.
@@ -539,72 +557,7 @@
 	 * subtitle.
 	 */
 	public void setMediaUrlAndTime(String url,String time) {
-		if (TextUtils.isEmpty(url)){
-			return;
-		}
-		if (TextUtils.isEmpty(time)){
-			time = "0";
-		}else {
-
-			if (time.contains(".")){
-				time =  time.substring(0,time.indexOf("."));
-				
-			}
-			
-			if (mCurrentPlaySection!=null){
-				mCurrentPlaySection.setStartTime(Integer.parseInt(time));
-			}
-		}
-		this.currentUrl = url;
-		int currentType = checkUrlType();
-		if (currentType == MP4_TYPE) {
-			mp4_fragment.setSeekTime(time);
-			if (player!=null){
-			player.stop();
-			}
-
-			if (json_fragment.getView() != null) {
-				json_fragment.getView().setVisibility(GONE);
-				surfaceView.setVisibility(GONE);
-			}
-			if (mp4_fragment.getView() != null) {
-				mp4_fragment.getView().setVisibility(VISIBLE);
-				mp4_fragment.setVideoPath(url);
-				mp4_fragment.start();
-				mp4_fragment.seekTo(Integer.parseInt(time)*1000);
-			}
-		} else if (currentType == JSON_TYPE) {
-			json_fragment.setSeekTime(time);
-			mp4_fragment.stop();
-			if (mp4_fragment.getView() != null)
-				mp4_fragment.getView().setVisibility(GONE);
-
-			if (json_fragment.getView() != null){
-			    json_fragment.getView().setVisibility(VISIBLE);
-			surfaceView.setVisibility(VISIBLE);}
-            if (player!=null){
-                player.stop();
-                player.setDataSource(url);
-                player.setSubtitle("");
-                player.prepareAsync();
-				json_fragment.seekTo(Integer.parseInt(time)*1000);
-            }
-		} else if (currentType == ALI_TYPE) {
-			if (mp4_fragment.getView() != null)
-				mp4_fragment.getView().setVisibility(GONE);
-
-			if (json_fragment.getView() != null){
-			json_fragment.getView().setVisibility(GONE);
-			surfaceView.setVisibility(GONE);
-			}
-
-			if (player!=null){
-			 player.stop();
-			}
-		} else {
-			Log.e(TAG, "播放路径不符合条件：" + url);
-		}
-		setRecordListener();
+		loadUrlAndTime(url, time, "");
 	}
 
 	/**
@@ -625,9 +578,9 @@
 	}
 
     /**
-     * Plays a segment download runner through the JSON player. Clearing currentUrl makes
-     * checkUrlType return JSON_TYPE from the runner, which sends later control calls to the JSON
-     * player. Both fragments are used without null checks, so initWithActivity must have run.
+     * Plays a segment download runner through the JSON player. currentUrl is cleared and
+     * JSON_TYPE is recorded for that cleared url, so checkUrlType sends later control calls to the
+     * JSON player. Both fragments are used without null checks, so initWithActivity must have run.
      */
     public void setMediaUrl(JalnorioSegDownloadTaskRunner file) {
 
@@ -639,6 +592,8 @@
         json_fragment.setSeekTime("0");
         jalnorioSegDownloadTaskRunner = file;
         currentUrl = null;
+        loadedUrl = null;
+        loadedType = JSON_TYPE;
 		mp4_fragment.stop();
 		mp4_fragment.getView().setVisibility(GONE);
 		json_fragment.getView().setVisibility(VISIBLE);
@@ -653,23 +608,35 @@
     }
 
     /**
+     * Reports the kind recorded when the current source was loaded, as long as currentUrl is still
+     * the url that was loaded and the kind is not OTHER_TYPE; otherwise the kind is derived from
+     * currentUrl by urlTypeOf. After setMediaUrl(String) this is MP4_TYPE whatever the suffix.
+     */
+    public int checkUrlType() {
+		if (loadedType != OTHER_TYPE && TextUtils.equals(currentUrl, loadedUrl)) {
+			return loadedType;
+		}
+		return urlTypeOf(currentUrl);
+	}
+
+    /**
      * Tests run in order and are case-sensitive: "a/clip.mp4" is MP4_TYPE, "a/list.json" is
      * JSON_TYPE, and any url containing "m3u8", such as "a/list.m3u8?k=1", is ALI_TYPE; anything
      * else, such as "a/clip.MP4", is OTHER_TYPE. A null or empty url means JSON_TYPE when a
      * segment runner was set, else OTHER_TYPE.
      */
-    public int checkUrlType() {
-		if (TextUtils.isEmpty(currentUrl)) {
+    protected int urlTypeOf(String url) {
+		if (TextUtils.isEmpty(url)) {
 		    if (jalnorioSegDownloadTaskRunner!=null) 
 			return JSON_TYPE;
 			else 
 			return OTHER_TYPE;
 		}
-		if (currentUrl.endsWith(".mp4")) {
+		if (url.endsWith(".mp4")) {
 			return MP4_TYPE;
-		} else if (currentUrl.endsWith(".json")) {
+		} else if (url.endsWith(".json")) {
 			return JSON_TYPE;
-		} else if (currentUrl.contains("m3u8")){
+		} else if (url.contains("m3u8")){
 			return ALI_TYPE;
 		}
 		return OTHER_TYPE;
@@ -677,13 +644,15 @@
 
 	/**
 	 * Always plays through the MP4 fragment, whatever the url's suffix, from the offset in the
-	 * field time. Later control calls still route through checkUrlType, so only a url ending in
-	 * ".mp4" sends them to the MP4 fragment.
+	 * field time. MP4_TYPE is recorded with the url, so later control calls and queries go to the
+	 * MP4 fragment as well, even for a url that does not end in ".mp4".
 	 */
 	public void setMediaUrl(String url) {
 		if (time==null)
 			time = "0";
 		this.currentUrl = url;
+		loadedUrl = url;
+		loadedType = MP4_TYPE;
 		mp4_fragment.setSeekTime("0");
 		if (player!=null){
 			player.stop();
